The proxy methods fall back to a default implementation when a transaction is not handled, but nothing outside the proxy class can register one, so that fallback path can never run. Callers need a supported way to register a fallback once, with null and repeated registration handled predictably.

Each proxy method checks `transact` and falls through to `CustomTabsServiceStub.getDefaultImpl()` when the remote does not handle the code and a default exists. `getDefaultImpl` only reads `CustomTabsServiceProxy.defaultImpl`. That field is declared `public static`, but it sits on a private nested class, so no code outside the stub can assign it. In practice the slot stays null forever. The `|| getDefaultImpl() == null` branch always wins, and the fallback exists only on paper.

The fix belongs on the stub, next to the getter. I want a static `setDefaultImpl(CustomTabsService)` that writes the slot, plus a narrower field. Making the proxy class public would expose the raw field and allow silent reassignment while proxies are in flight. That seems worse than one guarded entry point. The field can become `private static`, because the enclosing stub may still read and write a private member of its own nested class. Every proxy method reaches it through `getDefaultImpl`, so none of those call sites change.

For semantics I follow the obvious contract. A null argument is ignored and returns false, so the slot keeps meaning "no fallback". A second registration throws `IllegalStateException`, because swapping the fallback under live proxies would change behaviour without any visible signal. A successful registration returns true. The getter's comment currently says the slot is "null until assigned". It should name the setter as the only way it gets assigned. A test should pin down four things: null returns false and leaves `getDefaultImpl()` null; a first real implementation returns true and is what the getter returns; a second call throws; and a binder whose `transact` returns false now routes the call to the registered implementation. Because the slot is static, such a test probably has to run isolated or last.

Take `warmup(0)` against a binder whose `transact` returns false. With no default set, the reply is still parsed. Since nothing was written to it, the result is probably false. After `setDefaultImpl(impl)`, with `impl.warmup` returning true, the same call returns true from the fallback, and both Parcels are still recycled in the finally block. Existing callers never register anything, so their results stay as they are today.

@@ -42,11 +42,27 @@
         }
 
         /**
-         * Reads the static slot on the proxy class, which is null until assigned; when it is set,
-         * the proxy methods below fall back to it.
+         * Reads the static slot on the proxy class, which is null until setDefaultImpl assigns
+         * it; when it is set, the proxy methods below fall back to it.
          */
         public static CustomTabsService getDefaultImpl() {
            return CustomTabsServiceProxy.defaultImpl;
+        }
+
+        /**
+         * Registers the implementation that proxy calls fall back to when transact returns
+         * false. A null implementation is ignored and yields false; a second registration is
+         * refused because proxies already in use would silently switch targets.
+         */
+        public static boolean setDefaultImpl(CustomTabsService impl) {
+            if (CustomTabsServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            CustomTabsServiceProxy.defaultImpl = impl;
+            return true;
         }
         private static class CustomTabsServiceProxy implements CustomTabsService {
             /**
@@ -55,7 +71,8 @@
              */
             private IBinder remote;
 
-            public static CustomTabsService defaultImpl;
+            // Assigned only through setDefaultImpl on the stub, at most once.
+            private static CustomTabsService defaultImpl;
 
             CustomTabsServiceProxy(IBinder iBinder) {
                 this.remote = iBinder;
